Finding or inserting a key in the ternary search tree costs more than it should. Every node visited builds two fresh one-character strings and makes a full comparator call, by default a Collator, even when the key character and the node character are the same. That is the normal case along a stored key. Please make this descent cheaper, since completion code does several descents per token. Ordering, tree shape and results must stay as they are for any consistent comparator. A custom comparator may no longer be consulted about identical characters; please document that.

The cost sits in the loop that walks down from the root. On each pass it turns the current key character into a String, turns the node's splitchar into another, and hands both to keyComparator. With no comparator given, that is Collator.getInstance(), so each step pays for a locale-aware comparison of two one-character strings. The create flag suggests that lookups and insertions both run through this loop, so the cost probably lands on nearly every operation of the tree.

Most of that work has a known answer. When a key is already stored, each step down through EQKID happens because the characters match, and they are usually the very same char. Take a tree holding only "value" and a search for "value": the present lines make five comparator calls and build ten Strings to learn five times that a character equals itself. With a plain char test first, the same search makes no comparator call and builds no String.

Skipping the comparator is safe only for identical chars. Any comparator that honours its contract returns 0 for an argument compared with itself, and so does a Collator. The reverse does not hold: a case-insensitive comparator returns 0 for "A" and "a", and a Collator can treat distinct characters as equal. So differing chars must still go to keyComparator, and a 0 from there must still take the EQKID branch. I therefore do not replace the comparison with char arithmetic, which would be faster still but would change the sort order.

The second waste is on the sideways steps. Moving to LOKID or HIKID leaves charIndex alone, yet the next pass builds the same key String again. I keep the current key character in keyChar and its String form in sKeyChar, build the String only when a comparison first needs it, and set it back to null when the walk advances to the next character. Storing a String in every node would also remove the allocation for splitchar, but it makes each node heavier for the life of the tree to save short-lived objects, so I leave that alone.

The two rebalancing checks need the same care. They run only when charComp is positive or negative, which means the comparator has just been called for this character and sKeyChar is already set, so rebuilding it there is redundant. Each check compares the key character with the splitchar of a HIKID or LOKID child. If the two chars are identical, the comparison yields 0, neither "greater than 0" nor "less than 0" holds, and no rotation happens; testing for inequality first gives the same outcome without the call. After a rotation the loop continues with the same charIndex, so the kept String is still right.

Insertion shows the mixed case. Starting from a root 'a' with a single high leaf 'b', putting "c" currently compares c with a, c with b in the rotation check, c with b again after the rotation, and finally c with the node just created for it: four calls and eight Strings. With the new lines the last comparison disappears and the key String is built once, leaving three calls and four Strings, and the rotation is decided exactly as before.

One difference can be observed from outside: a custom comparator is no longer asked about identical characters. One that throws for some character would now let it pass where it meets itself. One that returns non-zero for equal strings never gives a match on that character today, so nothing sensible can depend on it. I state the rule in the constructor comment, where the requirement on String arguments already stands. TokenizedTST calls containsKey, then put, then get on token trees, so it repeats these walks and stands to gain without any change of its own.

A test should use a comparator that counts its calls and pin that looking up a lone stored key makes none. Beside that I want a case-insensitive comparator, where a key stored as "Ab" is still found as "aB", and ascending and descending inserts of single letters that trigger both rotations, with the key order checked afterwards. The remaining check is a key with a repeated letter, such as "aab", which would expose a key String that is not reset when the position advances.

@@ -56,7 +56,8 @@
      */	
 	public TernarySearchTree(Comparator comparator) {
         // The comparator receives single-character Strings, so a custom one must accept String
-        // arguments.
+        // arguments. It is asked only about characters that differ; identical characters are
+        // always taken as equal.
         this.keyComparator = comparator != null ? comparator
                 : Collator.getInstance();
     }
@@ -408,8 +409,10 @@
             rootNode = createTSTNode(key.charAt(0),null);
         }
         
-        String sKeyChar;
-        String sSplitChar;        
+        // The key character to match next, and its String form, which is built only when the
+        // comparator needs it and kept while the search stays on that character.
+        char keyChar = key.charAt(0);
+        String sKeyChar = null;
         
         int charIndex = 0;
         TSTNode currentNode = rootNode;
@@ -419,11 +422,19 @@
             if (currentNode==null)
                 return null;
             
-            // Characters are compared as one-character Strings so a Collator can order them.
-            sKeyChar = String.valueOf(key.charAt(charIndex));
-            sSplitChar = String.valueOf(currentNode.splitchar);
-            
-            final int charComp = keyComparator.compare( sKeyChar, sSplitChar );
+            final int charComp;
+            if (keyChar == currentNode.splitchar) {
+                // Identical characters are equal in any order, so the comparator is not needed.
+                charComp = 0;
+            }
+            else {
+                // Characters are compared as one-character Strings so a Collator can order them.
+                // Different characters may still compare as equal.
+                if (sKeyChar == null) {
+                    sKeyChar = String.valueOf(keyChar);
+                }
+                charComp = keyComparator.compare( sKeyChar, String.valueOf(currentNode.splitchar) );
+            }
             
             int childIndex;
             if (charComp == 0) {
@@ -433,6 +444,8 @@
                 if (charIndex == key.length()) {
                     return currentNode;
                 }
+                keyChar = key.charAt(charIndex);
+                sKeyChar = null;
                 childIndex = TSTNode.EQKID;
             }
             else if (charComp < 0) { 
@@ -452,9 +465,10 @@
                         && currentNode.relatives[TSTNode.HIKID].relatives[TSTNode.LOKID] == null
                         && currentNode.relatives[TSTNode.HIKID].relatives[TSTNode.HIKID] == null) {
                         
-                        sKeyChar = String.valueOf(key.charAt(charIndex));
-                        sSplitChar = String.valueOf( currentNode.relatives[TSTNode.HIKID].splitchar);
-                        if (keyComparator.compare( sKeyChar, sSplitChar ) > 0) {
+                        // charComp is not 0, so sKeyChar was already built for this character.
+                        final char hiChar = currentNode.relatives[TSTNode.HIKID].splitchar;
+                        if (keyChar != hiChar
+                            && keyComparator.compare( sKeyChar, String.valueOf(hiChar) ) > 0) {
                             
                             swapNodeWithParent(currentNode, 
                                 TSTNode.HIKID, 
@@ -471,9 +485,10 @@
                         && currentNode.relatives[TSTNode.LOKID].relatives[TSTNode.LOKID] == null
                         && currentNode.relatives[TSTNode.LOKID].relatives[TSTNode.HIKID] == null) {
                         
-                        sKeyChar = String.valueOf(key.charAt(charIndex));
-                        sSplitChar = String.valueOf( currentNode.relatives[TSTNode.LOKID].splitchar);
-                        if (keyComparator.compare( sKeyChar, sSplitChar ) < 0) {
+                        // charComp is not 0, so sKeyChar was already built for this character.
+                        final char loChar = currentNode.relatives[TSTNode.LOKID].splitchar;
+                        if (keyChar != loChar
+                            && keyComparator.compare( sKeyChar, String.valueOf(loChar) ) < 0) {
                             
                             swapNodeWithParent(currentNode, 
                                 TSTNode.LOKID,
